When a contact change download breaks off partway, the file at the path given to setTargetFilePath is left truncated, and whatever complete file was there before is already gone. The request answers with an error, but the damaged file stays on disk, where later code can take it for a full reply. We want the target path to change only once the whole reply has been received and saved. After any failure an earlier file there must be untouched, and no leftover partial data should remain beside it. A successful download should still hand back the target file as it does today.

Today parseNetworkResponse builds a File from mTargetFilePath and hands it directly to FileUtils.copyInputStreamToFile. That library call opens the destination for overwriting before it has read the reply, so the old content is lost the moment the copy starts. If the stream then throws, the catch block logs and returns an error response, but nothing in the method touches the half-written file. The error tells the caller that the download failed; the disk tells a different story.

Take a target changes.json that already holds 4000 bytes from an earlier run, and a new reply of 9000 bytes whose connection fails after 3000 have been written. Under the present lines the target ends up with those 3000 bytes, and the earlier 4000 are gone. With the new lines the 3000 bytes go to changes.json.part, the exception reaches the same catch block, the staging file is deleted in the finally block, and changes.json still holds its 4000 bytes. The caller gets the same kind of error response in both cases.

The cause is that one file serves both as the working area and as the published result. So I separate the two: the reply goes to a staging file beside the target, and the target is replaced by a rename when the copy is finished. A sibling path matters here, because it normally sits on the same file system, where a rename swaps the name without copying any data. A staging file in some general temporary directory could end up on another volume, where the rename would simply fail.

A smaller remedy would be to delete the target in the catch block. That removes the misleading partial file, but it still costs the user the earlier complete one, and it does nothing if the process is killed in the middle of the copy. Reading the whole reply into memory first would protect the file against a broken connection, yet it gives up the streaming that this class exists for, and a write that fails on a full disk would still damage the target. Staging handles all of these cases with one mechanism.

I write the staging file in a small helper of my own instead of keeping copyInputStreamToFile, because I want to force the bytes to storage before the rename. Without that, a power loss shortly after the rename could leave the target name pointing at content that was never flushed. FileUtils.openOutputStream creates missing parent directories, as the present call does, and it returns a FileOutputStream, whose descriptor can be synced. The explicit close inside the try block keeps a close error visible as a failure; the quiet close in finally only covers the paths where something has already gone wrong.

File.renameTo reports failure through its return value, so ignoring it would turn a failed replacement into a reported success. I check it and throw an IOException, which the existing catch block turns into the usual error response. I deliberately do not fall back to copying the staging file over the target, since that brings back the very window I am closing. This code probably runs on Android, where a rename replaces an existing file; on a desktop system used for tests, that behaviour still has to be checked.

Cleanup belongs in finally, after the input stream is closed, so it covers a failed copy and a failed rename alike. On success the staging name no longer exists and the delete does nothing. If getInputStream throws or the target path is null, the staging variable is still null, and deleteQuietly accepts that. The File constructor for the target still runs first, so a null path throws there as before, instead of quietly becoming a file whose name starts with the word null.

I choose a fixed staging name over a unique one. If the process dies during a download, at most one leftover exists per target, and the next attempt overwrites it. Unique names would pile up after each such death. The price is that two requests running at once for the same path can still disturb each other. They already do today, as both write into the same target, so I state the rule in the setter's comment and leave it at that.

Some differences are visible to callers. After a failure with no earlier file, the target path now stays empty, where today it may hold a fragment. During a download a second file appears next to the target, so the directory must allow new files and have room for both copies. On success the response still carries a File for the path that was set, with the same bytes.

One limit remains: if the connection ends early but the stream reports a normal end, the copy finishes without an exception and the short reply is published. Detecting that would need a length or a format check, and I see nothing in these lines to base one on. The class comment also says the body goes straight to a file, which would now mislead, so I reword it.

A test should feed a stream that throws after some bytes and check three things: an error response, an earlier target with its content unchanged, and no .part file. The same case without an earlier target should leave nothing at that path. A complete stream over an existing target should return that path with only the new bytes in it. Finally, a target that is a non-empty directory makes the rename fail, and should give an error with the staging file removed.

@@ -1,9 +1,10 @@
 /*
- * Downloads contact changes since a given update time and writes the raw response body straight to
- * a file. The body carries the open token plus the time from setParams, and an app key and
- * signature are added to the headers. parseNetworkResponse streams the reply to the path from
- * setTargetFilePath, so both setters must run before the request is sent. The constructor
- * registers no callback.
+ * Downloads contact changes since a given update time and saves the raw response body, unparsed,
+ * to a file. The body carries the open token plus the time from setParams, and an app key and
+ * signature are added to the headers. parseNetworkResponse streams the reply to a staging file
+ * next to the path from setTargetFilePath and renames it to that path once it is complete, so a
+ * failed download leaves the target as it was. Both setters must run before the request is sent.
+ * The constructor registers no callback.
  */
 package com.galvonex.request;
 
@@ -18,6 +19,8 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 public class DownloadPersonInfoRequest extends PureJSONRequest<File> {
 
     private static final String TAG = "DownloadPersonInfoRequest";
+
+    // Appended to the target path to name the file that holds a download still in progress.
+    private static final String STAGING_SUFFIX = ".part";
+
     private String mUpdateTime;
     private String mTargetFilePath;
 
@@ -44,6 +51,10 @@
 
     /**
      * 设置临时保存下载文件的文件路径
+     *
+     * The file at this path is replaced only after a complete download. Until then the data is
+     * kept in a second file in the same directory, so that directory must be writable. Requests
+     * that run at the same time need different paths.
      */
     public void setTargetFilePath(String targetFilePath) {
         this.mTargetFilePath = targetFilePath;
@@ -71,14 +82,17 @@
     @Override
     public Response<File> parseNetworkResponse(HttpResponse httpResponse) {
         InputStream inputStream = null;
+        File stagingFile = null;
         try {
             inputStream = httpResponse.getInputStream();
 
             // A null target path makes the File constructor throw, and the catch below turns that
             // into an error response.
-            File tempFile = new File(mTargetFilePath);
-            FileUtils.copyInputStreamToFile(inputStream, tempFile);
-            return Response.success(tempFile);
+            File targetFile = new File(mTargetFilePath);
+            stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+            writeStagingFile(inputStream, stagingFile);
+            replaceTarget(stagingFile, targetFile);
+            return Response.success(targetFile);
 
         } catch (Exception e) {
             Logger2.error(TAG, "写文件失败：", e);
@@ -87,6 +101,37 @@
             // Closes the stream after both success and failure, ignoring any error raised while
             // closing.
             IOUtils.closeQuietly(inputStream);
+            // After a success the staging file has been renamed away, so this only removes what a
+            // failed download left behind.
+            FileUtils.deleteQuietly(stagingFile);
+        }
+    }
+
+    /**
+     * Copies the whole stream to the staging file, overwriting a leftover from an earlier run, and
+     * forces the bytes to storage so that the later rename never exposes unwritten content.
+     */
+    private static void writeStagingFile(InputStream inputStream, File stagingFile)
+            throws IOException {
+        // Also creates missing parent directories.
+        FileOutputStream outputStream = FileUtils.openOutputStream(stagingFile);
+        try {
+            IOUtils.copy(inputStream, outputStream);
+            outputStream.getFD().sync();
+            // Closed here as well, so that an error raised while closing fails the download.
+            outputStream.close();
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Puts the finished staging file in the place of the target. There is no fallback to copying,
+     * because an interrupted copy would leave a truncated target.
+     */
+    private static void replaceTarget(File stagingFile, File targetFile) throws IOException {
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + stagingFile + " to " + targetFile);
         }
     }
 
